Pressing the register button on the phone account form sends the request straight away. The code then goes by SMS to whatever number was typed, and the form closes on success, so a wrong digit or country is noticed only when no code arrives. Show the user the chosen country and full number first, and send only after they agree. Declining should return them to the number with everything they typed intact. A number without a single digit should count as missing. The number they agreed to must also be the one the SMS validation screen receives.

The register function does two things today: it returns if isFormValid says no, and otherwise it shows the progress dialog and calls the presenter with values read from the form. Nothing lies between a valid form and the request. For most forms that is fine, but here the phone is the account, and the e-mail that could serve as a second contact is optional.

The cost of a typo is high because of what follows. By its own comment, openSmsValidation relies on the server having sent the first code when the account was created, and it finishes this screen once the validation screen has started. A user who typed one wrong digit is left waiting for a message that goes to somebody else, with the form already gone from the back stack. The cheapest moment to catch the mistake is just before the request leaves.

The validation in place cannot catch this. Of the phone number it only asks whether the field is blank, and a mistyped number is not blank. Stricter format rules would not help much either: a number with two digits swapped usually looks just as well formed as the right one. Only the user knows which number is theirs, so the form has to ask.

I therefore put a question between validation and sending. The dialog shows the country name from the picker, then the calling code and the number. The country belongs there because the picker starts from a default, and leaving it on the wrong entry is as easy as mistyping a digit. Agreeing sends the request, and declining leaves the form as it stands.

With country code 55 and "(11) 98765-4321" in the phone field, the present lines show the progress dialog at once and pass 55 and "11987654321" to the presenter. Under the new lines the same tap opens a dialog whose second line reads "+55 11987654321", and the presenter gets those same two values only after OK. I show the digits and not the punctuated text because the digits are what is really sent, and the user should approve exactly that.

That choice exposes a small gap in the check. If the phone field holds only "()", its text is not blank, so the present condition lets it through and phone() yields an empty string for the request. In the new dialog this would appear as "+55 " with nothing behind it, which is a silly thing to confirm. So for the phone field the blank check looks at the digits, and "()" gets the same required-field error as an empty field. The name and password fields are still judged on their raw text.

There is a second reason to treat the agreed values as a unit. At present openSmsValidation reads the country code, phone and password from the widgets again when the answer arrives. A ProgressDialog can be closed with the back button unless it is configured otherwise, so a user could in principle change the number while the request is still running. The account would then exist for one number while the validation screen is handed another.

To close that, I take the five values once, when the button is tapped, and carry them through the dialog to the presenter and on to the validation screen. A small private class holds them, and the instance being sent is kept in a property that openSmsValidation reads. The alternative of reading the widgets again after OK would probably give the same request, since the dialog covers the form, but it would leave the later read in openSmsValidation just as loose as it is now.

The property is lateinit because the only way to reach openSmsValidation should be an answer to a request, and it is set immediately before that request is made. One case stays open: if a user closes the progress dialog, changes the number and sends again before the first answer comes, the property holds the second set. Telling two running requests apart would need the presenter to take part, so I leave it alone.

For the dialog itself I use the AppCompat AlertDialog builder and not Utils.showBasicDialog, which errorResponse calls with a title, a message and a single trailing block. That shape suits an announcement, and this is a question with two answers. The title is the existing create_account string and the buttons take the platform's own OK and Cancel labels. The message is only a country name and a number, so no new text needs translating.

Cancel can arrive in two ways: the negative button, and the back button or a tap outside. The negative button only dismisses the dialog and does not fire the cancel listener, so I attach the same small function to both. It gives the phone field focus and puts the cursor at the end of the text, which is where someone who spotted a mistake wants to be. Nothing in the form is cleared.

Two lifecycle details matter. Two quick taps could both reach the click listener before the dialog's window covers the button, so register returns early while a confirmation is showing. And if the activity is destroyed with the question open, for instance on rotation, the dialog should not outlive it, so onDestroy dismisses it. That dismissal does not count as a cancel, so no focus call runs on a dying screen, and the user simply taps register again on the recreated form.

For the callers nothing changes. The phone login and the welcome screen start this activity with a plain intent for the class, and the way it is started and the extras it sends onward keep their names and types. The trimming of name and e-mail, the untrimmed password and the numeric country code also stay as they are. What users notice is one extra step before the request and the stricter reading of a digitless number. The comment above phone() says it is used in openSmsValidation, which stops being true, so it has to be reworded along with the file's header.

A test should pin down that tapping register on a valid form makes no presenter call until OK is pressed, and that OK makes exactly one call with the values shown. Cancel and back should both leave the presenter untouched, the text unchanged and the phone field focused. A phone field of "()" should produce the required-field error and no dialog. The last case worth having changes the phone text after OK and then calls openSmsValidation, expecting the intent to carry the confirmed number and not the new text.

@@ -1,6 +1,7 @@
 /*
  * Collects name, optional e-mail, country code, phone and password on the shared register layout
- * and hands them to RegisterV2Presenter, hiding the layout's social sign-in part. Extras from the
+ * and, once the user has confirmed the number in a dialog, hands them to RegisterV2Presenter. It
+ * hides the layout's social sign-in part. Extras from the
  * phone login prefill country, phone and password. On success, openSmsValidation passes the new
  * user id and the same credentials to the SMS screen and closes this one. errorResponse shows a
  * failure in a dialog. A ProgressDialog covers the time between sending and the answer.
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import java.util.UUID
 import net.midemex.MvpApp
@@ -29,6 +31,19 @@
     lateinit var binding: ActivityRegisterBinding
     private lateinit var mPresenter: RegisterV2Presenter<RegisterV2MvpView>
     private lateinit var dialog: ProgressDialog
+    private var confirmDialog: AlertDialog? = null
+
+    // Set just before the request is sent; openSmsValidation passes on the same values.
+    private lateinit var sentForm: RegisterForm
+
+    /** The form's values as they were when the register button was tapped. */
+    private class RegisterForm(
+        val name: String,
+        val email: String,
+        val ddi: Int,
+        val phone: String,
+        val password: String
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,23 +86,54 @@
     }
 
     private fun register() {
+        // A second quick tap can arrive before the first dialog covers the button.
+        if (confirmDialog?.isShowing == true) return
         if (!isFormValid()) return
 
-        dialog.show()
         // The country code goes as a number, so "55" becomes 55. Name and e-mail are trimmed; the
         // password is not.
-        mPresenter.register(
-            binding.edtRegisterName.text.toString().trim(),
-            binding.edtRegisterEmail.text.toString().trim(),
-            binding.dddCCP.selectedCountryCode.toInt(),
-            phone(),
-            binding.edtRegisterPassword.text.toString()
+        confirmNumber(
+            RegisterForm(
+                name = binding.edtRegisterName.text.toString().trim(),
+                email = binding.edtRegisterEmail.text.toString().trim(),
+                ddi = binding.dddCCP.selectedCountryCode.toInt(),
+                phone = phone(),
+                password = binding.edtRegisterPassword.text.toString()
+            )
         )
     }
 
     /**
-     * Digits only, and used both here and in openSmsValidation, so the request and the validation
-     * screen get the same number: "(11) 98765-4321" gives "11987654321".
+     * Shows the country and the number as they will be sent, e.g. "+55 11987654321". The code goes
+     * to that number and this form closes on success, so a typo has to be caught before sending.
+     */
+    private fun confirmNumber(form: RegisterForm) {
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.create_account)
+            .setMessage("${binding.dddCCP.selectedCountryName}\n+${form.ddi} ${form.phone}")
+            .setPositiveButton(android.R.string.ok) { _, _ -> send(form) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> returnToNumber() }
+            // Back and a tap outside the dialog count as a no; the button alone does not fire this.
+            .setOnCancelListener { returnToNumber() }
+            .show()
+    }
+
+    private fun send(form: RegisterForm) {
+        sentForm = form
+        dialog.show()
+        mPresenter.register(form.name, form.email, form.ddi, form.phone, form.password)
+    }
+
+    /** Puts the cursor at the end of the number, ready to be corrected. */
+    private fun returnToNumber() {
+        val field = binding.edtRegisterMobilePhone
+        field.requestFocus()
+        field.setSelection(field.text.toString().length)
+    }
+
+    /**
+     * Digits only, the form in which the number is checked, confirmed and sent:
+     * "(11) 98765-4321" gives "11987654321".
      */
     private fun phone() = binding.edtRegisterMobilePhone.text.toString().filter { it.isDigit() }
 
@@ -99,7 +145,9 @@
         // All three are checked without stopping at the first failure, so every empty field is
         // marked at once.
         for (field in listOf(binding.edtRegisterName, binding.edtRegisterMobilePhone, binding.edtRegisterPassword)) {
-            if (field.text.toString().isBlank()) {
+            // A number without any digit is as good as empty, since only the digits are sent.
+            val value = if (field === binding.edtRegisterMobilePhone) phone() else field.text.toString()
+            if (value.isBlank()) {
                 field.error = getString(R.string.field_required)
                 valid = false
             } else {
@@ -133,9 +181,10 @@
         val intent = Intent(this, UserSmsValidationActivity::class.java)
         intent.putExtra(UserSmsValidationActivity.EXTRA_INITIATOR, SmsValidationInitiator.REGISTER)
         intent.putExtra(UserSmsValidationActivity.EXTRA_USER_ID, userId)
-        intent.putExtra(UserSmsValidationActivity.EXTRA_DDI, binding.dddCCP.selectedCountryCode.toInt())
-        intent.putExtra(UserSmsValidationActivity.EXTRA_PHONE, phone())
-        intent.putExtra(UserSmsValidationActivity.EXTRA_PASSWORD, binding.edtRegisterPassword.text.toString())
+        // Taken from what was sent, not from the fields, which may have been changed since.
+        intent.putExtra(UserSmsValidationActivity.EXTRA_DDI, sentForm.ddi)
+        intent.putExtra(UserSmsValidationActivity.EXTRA_PHONE, sentForm.phone)
+        intent.putExtra(UserSmsValidationActivity.EXTRA_PASSWORD, sentForm.password)
         startActivity(intent)
         // Finishing keeps this form out of the back stack behind the validation screen.
         finish()
@@ -149,6 +198,12 @@
         Utils.showBasicDialog(this, getString(R.string.attention), message) {}
     }
 
+    override fun onDestroy() {
+        // On a rotation the open question goes away; the next tap on the new form asks again.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressedDispatcher.onBackPressed()
         return true
